Every missed drop on an animal piece creates a new throwaway tween callback just to reset its scale. Children drag and miss often, so this is a steady stream of short-lived objects during play, which on the game loop can mean garbage-collection hitches. Reverting should allocate nothing new.

When a drag ends with tag 1 and the piece does not overlap the entity in its user data, `revertToNormal` runs. It calls `mWorld.handleFeedback(false)` and then `moveBack(DURATION_REVERT, ...)`, passing a new anonymous `TweenCallback` each time. That callback does nothing but `setScale(1)`. It captures no local state, only the enclosing piece, so each instance is the same as the last. Even so, one is allocated on every failed drop and thrown away once the tween ends. Failed drops are the commonest result in a matching game. In a libGDX render loop that garbage adds up and can cause small GC pauses in the middle of an animation.

Because the callback has no state, I can build it once per piece as a final field and pass that same instance to `moveBack`. This is the lightest fix. The settle path also allocates callbacks, but it runs at most once per piece, since `setTouchable(false)` stops further drags, so it is not on the repeated path and I leave it alone. I also keep the callback an anonymous class rather than making the piece implement `TweenCallback`. That would add a public method to a type that `AnimalMatchHomeWorld` keeps in its `entities` array, and I don't want to widen its surface.

One edge case: a second revert starts before the first tween ends. The shared callback could then be registered with two tweens at once. That is harmless, because `onEvent` ignores `type` and `source` and only sets the scale to 1. The order is also unchanged: feedback first, then the tween, and the scale goes back only when the tween completes, which is what the method's doc comment says.

Example: a piece touched with type 1 is scaled to 1.2 and then dropped away from its target. Today that allocates one new callback, and the scale returns to 1 after 0.15 s. Afterwards there is no allocation, and the scale still returns to 1 after 0.15 s. A test should check that after a revert tween completes the scale is 1, and that two reverts in a row both end at scale 1.

@@ -27,6 +27,13 @@
     private AnimalMatchHomeWorld mWorld;
     private String mVoiceName;
     private int mId;
+    /** Stateless, so one instance per piece serves every revert without allocating. */
+    private final TweenCallback mRevertCallback = new TweenCallback() {
+        @Override
+        public void onEvent(int type, BaseTween<?> source) {
+            setScale(1);
+        }
+    };
 
     /**
      * The world is read from the game singleton, so that world must already exist when a piece is
@@ -47,12 +54,7 @@
      */
     private void revertToNormal() {
         mWorld.handleFeedback(false);
-        moveBack(DURATION_REVERT, new TweenCallback() {
-            @Override
-            public void onEvent(int type, BaseTween<?> source) {
-                setScale(1);
-            }
-        });
+        moveBack(DURATION_REVERT, mRevertCallback);
     }
 
     @Override
